A CleanFile that goes through a Parcel comes back incomplete. Its own four values (parent folder path, folder name, empty-folder flag and classify type) survive. Everything BaseCleanItem holds is dropped, and the rebuilt object only has the base defaults. The JSON form already carries both parts, so a file handed between components as a Parcelable quietly loses the base state a JSON round trip would keep. The parcel form should carry the same base state as the JSON form, so that unparcelling gives back the whole item. The class's own fields and their current order should stay as they are.

CleanFile has two ways of being turned into data and back. The JSON route is complete. parse first calls super.parse(jsonObject) and then reads its own four keys. toJson starts from super.toJson() and adds its four keys on top. The Parcel route is not complete. writeToParcel writes only parentFolderPath, folderName, the flag as 1 or 0, and classifyType. The Parcel constructor calls the no-argument super() and reads those same four values back. Its own javadoc says it reads "only this class's four fields". Whatever BaseCleanItem keeps is never written to the parcel, so it can never be restored.

The harm is silent. createFromParcel in CREATOR returns new CleanFile(source) whenever the patch proxy gives nothing back. The caller gets an object whose getters for the four local fields look right, while every base value sits at its constructor default. Nothing fails, so the loss only shows up later, when that object is serialized with toJson or shown to the user.

The obvious fix would be to write each base field into the parcel by name. That would tie this class to the field list of BaseCleanItem. The parcel format would then have to change every time the base class gains or loses a field. The class already has a contract with its base that covers exactly "everything the base knows": super.toJson() and super.parse(JSONObject). Both are already called here, in toJson and parse, so they exist and are meant to be used by this subclass. I will carry the base state as the JSON text of super.toJson() and hand it back to super.parse in the Parcel constructor. The parcel then carries exactly what a JSON round trip carries for the base part, no more and no less.

I also considered a shortcut: write toJson().toString() for the whole object and call parse on the other side, dropping the explicit fields. That would not be the same as today for the local fields. toJson uses putOpt, which skips a null classifyType. parse then turns the missing key into an empty string rather than null. Today the parcel keeps a null classifyType as null, because writeString and readString pass null through. The explicit four fields keep that exact behaviour, so they stay in their current order and only the base state is new.

Order matters because the constructor reads positionally. I will put the base state last, after classifyType. The write side and the read side then both keep path, name, flag, type as the first four entries, with one string after them. The comment in writeToParcel that names the order has to say this, and so do the class javadoc and the constructor javadoc. The CREATOR javadoc says it rebuilds through the Parcel constructor. That stays true, but I will note that the rebuilt object now includes the base state.

The calls to super.toJson() and super.parse() will sit in two small private helpers inside CleanFile. A super call from any instance method of the subclass goes straight to BaseCleanItem, never to CleanFile's own override. So the helper that collects base state cannot pick up this class's four keys through CleanFile.toJson. Likewise the restoring helper cannot run CleanFile.parse, which would overwrite the four fields just read from the parcel with empty strings and false.

One edge case is an empty base state. If super.toJson() returns null or an object with no keys, I will write a null string instead of "{}". The reason is that parsing "{}" is not a no-op in general. If BaseCleanItem.parse uses optString the way this class does, it would probably turn null fields into empty strings. With a null string, the constructor skips the parse and leaves the base exactly as super() made it, which is what happens today.

The second edge case is text that cannot be read as JSON. The constructor cannot throw a checked JSONException, and failing to build the object would be worse than losing the base state. So the restoring helper catches JSONException and prints the stack trace, the same handling toJson already uses. In that case the base keeps its defaults, which is no worse than the current behaviour.

When the base JSON does contain null fields, putOpt in the base toJson probably leaves them out, and the base parse then applies its own defaults for the missing keys. The parcel route will behave exactly like the JSON route there, and I think that is the right thing to match. I will not try to second-guess the base class's defaults from here.

Here is an example. Take a CleanFile with parentFolderPath "/sdcard/Download", folderName "apks", isEmptyFolder true and classifyType "clean_file", whose base toJson gives a non-empty object B. Today the parcel holds "/sdcard/Download", "apks", 1, "clean_file". Unparcelling gives those four values and base defaults, so toJson on the copy differs from toJson on the original in every base key. With the new lines, the parcel holds the same four entries followed by B.toString(). The constructor restores the four fields, then calls super.parse(new JSONObject(B.toString())). toJson on the copy then matches the original for all keys that survive the base's own JSON round trip.

A second example is a freshly built CleanFile whose base toJson gives an empty object. Today the parcel holds null, null, 0, "clean_file". With the new lines it holds null, null, 0, "clean_file", null. The constructor sees the null, skips the parse, and ends up with the same object as before.

Subclasses or other code in the package that call the package-private Parcel constructor still work. The write and read sides change together, and both are defined here. A subclass that calls super.writeToParcel and then writes its own values would still line up, because this class still consumes exactly what it produces. Parcels are meant for moving objects between live components, not for storage, so no saved data depends on the old layout. The JSON keys, getters, setters and the CLEAN_FILE default are all unchanged.

A test should build a CleanFile with non-default base state, write it to a Parcel, reset the data position, and read it through CREATOR. It should then check that toJson() of the copy equals toJson() of the original. It should also check that a CleanFile with empty base state comes back with the same toJson as one built with the no-argument constructor. A third case should confirm that a null classifyType survives the parcel as null rather than becoming an empty string.

@@ -2,7 +2,9 @@
  * Describes one file or folder found during cleanup: its parent folder path, folder name, an
  * empty-folder flag and a classify type. These four fields travel through parse and toJson as JSON
  * keys, on top of what BaseCleanItem handles in its own parse and toJson. They also go through
- * writeToParcel and the Parcel constructor in one fixed order. When PatchProxy.proxy returns a
+ * writeToParcel and the Parcel constructor in one fixed order, followed by the BaseCleanItem state
+ * as the JSON text of its own toJson, so a parcel carries the whole item. When PatchProxy.proxy
+ * returns a
  * non-null result, the methods that call it use that result instead of running their own body.
  */
 package com.ss.android.download.api.clean;
@@ -112,20 +114,38 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "922488a50fd0c147f3c6381e18529106") != null) {
             return;
         }
-        // Write order is path, name, flag, type; the Parcel constructor reads in exactly this
-        // order.
+        // Write order is path, name, flag, type, then the base state; the Parcel constructor
+        // reads in exactly this order.
         parcel.writeString(this.parentFolderPath);
         parcel.writeString(this.folderName);
         // The flag travels as 1 or 0, and the constructor treats only 1 as true.
         parcel.writeInt(isEmptyFolder ? 1 : 0);
         parcel.writeString(this.classifyType);
+        // The BaseCleanItem state goes last as JSON text, so the constructor can give it back to
+        // BaseCleanItem.parse without this class naming the base fields one by one.
+        parcel.writeString(baseStateToString());
+    }
+
+    /**
+     * Returns the JSON text of what BaseCleanItem writes in its own toJson, or null when that
+     * holds nothing. Calls super.toJson() directly, so this class's four keys are not included.
+     */
+    private String baseStateToString() {
+        JSONObject baseJson = super.toJson();
+        if (baseJson == null || baseJson.length() == 0) {
+            // An empty object is written as null, so the reading side skips the parse and keeps
+            // the base exactly as the no-argument constructor left it.
+            return null;
+        }
+        return baseJson.toString();
     }
 
     public CleanFile() {
     }
 
     /**
-     * Reads only this class's four fields, after the no-argument super().
+     * Reads this class's four fields after the no-argument super(), then restores the
+     * BaseCleanItem state that writeToParcel put after them.
      */
     CleanFile(Parcel in) {
         super();
@@ -133,10 +153,28 @@
         this.folderName = in.readString();
         this.isEmptyFolder = in.readInt() == 1;
         this.classifyType = in.readString();
+        restoreBaseState(in.readString());
     }
 
     /**
-     * Rebuilds CleanFile instances from a parcel through the package-private Parcel constructor.
+     * Hands the JSON text written by baseStateToString back to BaseCleanItem.parse. Calls
+     * super.parse directly, so the four fields already read from the parcel are left alone. A
+     * null or unreadable text leaves the base state as the no-argument constructor set it.
+     */
+    private void restoreBaseState(String baseState) {
+        if (baseState == null) {
+            return;
+        }
+        try {
+            super.parse(new JSONObject(baseState));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds CleanFile instances from a parcel through the package-private Parcel constructor,
+     * including the BaseCleanItem state carried after this class's four fields.
      */
     public static final Creator<CleanFile> CREATOR = new Creator<CleanFile>() {
         public static ChangeQuickRedirect changeQuickRedirect;
